The lineups section of the baseball single-game screen is described by three separate flags: whether it is shown, whether a load is running and whether a load has failed. Nothing says which one wins when they overlap, for example when a load is running while the failure flag is still set. Every view has to invent its own rule, and two views can disagree. Please give views one agreed answer to what the lineups section should show, covering every combination, including flags with no value yet. Existing views and implementations must keep working untouched.

The lineups state in this contract is spread over three Boolean properties. getLineupsVisible says whether the lineups are shown, and getLineupsLoadFailed is documented as working together with getLoadingLineups so that the view can tell a running load from a failed one. That is all the contract offers on that state: three independent values and a sentence saying that two of them belong together. What the section should look like for a given mix of values is left to whoever binds it.

Three flags give eight combinations, but a reader of the screen only ever needs one of four things: nothing, a progress state, a failure state or the lineups. The present comment covers the easy cases, where exactly one of loading and failed is true. It does not rule out both being true, and it does not say what either means while the section is hidden. The generated binding for this screen reads all three properties, so the overlap is a question for real consumers of the interface and not just a gap on paper.

I want the answer to live next to the flags, so I put a nested enum, LineupsState, in the interface, with the values HIDDEN, LOADING, FAILED and CONTENT and a static from method that takes the three current values. The obvious alternative is a fourth property holding the combined state, but a new abstract getter would break every class that implements this interface, and it would be one more value to keep in step with the other three. A default getter avoids the break, yet it would have to observe and combine properties, which is far more machinery than a rule over three Booleans deserves. A nested type adds no obligation for implementers, and a view that ignores it binds exactly as before.

The order of the checks is the real decision. Visibility comes first, because a progress or failure state inside a section that is not shown has no meaning for the user. Loading comes before failure: if both are true, the sensible reading is that a new attempt is under way after an earlier one failed, and showing an error during that attempt would be misleading. Whatever remains is CONTENT.

Take visible, loading and failed all true. Today the interface hands over true, true, true, and a view that checks failure first shows an error while one that checks loading first shows progress. With the new method the result is LOADING. When the load ends unsuccessfully the values become true, false, true and the result is FAILED. With visible false and the other two true, the result is HIDDEN, whereas today nothing tells the view to disregard them.

The flags are boxed Booleans, so they can be null, and a property probably holds null until something sets it. Unboxing in an if would then throw, so I compare against Boolean.TRUE and let null count as false. Three nulls therefore give HIDDEN, and a visible section whose other two flags are null gives CONTENT. That second case deserves a thought: it means no load is known to be running or failed, which is the same thing that false, false says, so I would not invent a separate unknown state for it.

The comments have to carry the rule as well, because someone reading only the flags should learn that it exists. The one on getLineupsLoadFailed gains the both-true case, getLineupsVisible gets its own explanation that it is read as the switch for the whole section, and the header mentions the nested type. One thing still has to be checked before a view adopts this: that the implementing class keeps getLineupsVisible true while lineups load. If it only turns true once they have arrived, LOADING would never be reached.

A test should pin all eight true and false combinations: the four with visible false give HIDDEN, both with visible and loading true give LOADING, and the last two split into FAILED and CONTENT. Beyond those I would add the all-null case and a visible section with null for the other flags, since those are the ones a later rewrite with plain unboxing would break.

@@ -3,7 +3,8 @@
  * shared single-game contract it exposes observable properties for which sections are shown, the
  * lineups loading state, the inning to scroll to and the view model of each section. The tab
  * members are redeclared with their category types. The same object also receives scroll callbacks
- * and RecyclerView list-change callbacks through the two extended interfaces.
+ * and RecyclerView list-change callbacks through the two extended interfaces. The nested
+ * LineupsState turns the three lineups flags into the one state the lineups section is in.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -30,7 +31,8 @@
 
     /**
      * This works together with getLoadingLineups so the view can tell a lineups load that is still
-     * running from one that has failed.
+     * running from one that has failed. Both may be true at once, for example while a failed load
+     * is tried again; LineupsState.from then lets the running load win.
      */
     Property<Boolean> getLineupsLoadFailed();
 
@@ -38,6 +40,10 @@
 
     Property<Boolean> getWeatherForecastVisible();
 
+    /**
+     * LineupsState.from reads this as the switch for the whole lineups section, including its
+     * loading and failed states. While it is false, those two states do not matter.
+     */
     Property<Boolean> getLineupsVisible();
 
     Property<Boolean> getLineScoreVisible();
@@ -89,4 +95,37 @@
 
     @Override
     SelectorListener<SingleGameTabCategory> getCategorySelectorListener();
+
+    /**
+     * The states the lineups section can be in. Exactly one applies at a time, whatever the mix of
+     * getLineupsVisible, getLoadingLineups and getLineupsLoadFailed.
+     */
+    enum LineupsState {
+        /** The section is not shown, so neither a running nor a failed load matters. */
+        HIDDEN,
+        /** A load is running. An earlier failure is not shown while it runs. */
+        LOADING,
+        /** A load has failed and no new one is running. */
+        FAILED,
+        /** No load is running and none has failed, so the lineups themselves are shown. */
+        CONTENT;
+
+        /**
+         * Picks the state from the current values of the three properties. A null value, as a
+         * property may hold before it is first set, counts as false.
+         */
+        public static LineupsState from(Boolean lineupsVisible, Boolean loadingLineups,
+                Boolean lineupsLoadFailed) {
+            if (!Boolean.TRUE.equals(lineupsVisible)) {
+                return HIDDEN;
+            }
+            if (Boolean.TRUE.equals(loadingLineups)) {
+                return LOADING;
+            }
+            if (Boolean.TRUE.equals(lineupsLoadFailed)) {
+                return FAILED;
+            }
+            return CONTENT;
+        }
+    }
 }
